When a new-order request arrives with a missing, invalid or unsupported Content-Type, the 400 response says that `orderLines` cannot be read because the body is malformed JSON. The JSON may be perfectly valid, so the client developer looks for a syntax error that is not there. For these requests the single cause should use the field `request`, and its message should say that the Content-Type is the problem. The status stays 400. A body that really is broken JSON must keep the field and message it gets today, because clients may already rely on them.

`receiveNewOrderPayload` calls `receive<JsonElement>()` and catches two Ktor exceptions, `ContentTransformationException` and `BadRequestException`. Both branches call `respondMalformedNewOrder(exception)` and return null. That function always sends the same cause, with the field `orderLines` and the message "orderLines cannot be read because the request body is malformed JSON". The response therefore does not depend on which exception was caught.

The two exceptions do not mean the same thing. Ktor throws a `ContentTransformationException` when nothing in the receive pipeline turns the body into the requested type. For this endpoint that normally means no converter is registered for the request's Content-Type, or the header is absent. No JSON parser has run at that point, so nothing is known about the syntax. A body that a converter does accept but cannot parse arrives as a `BadRequestException`. The first branch is therefore making a claim about the JSON that it has no evidence for.

The second branch has a smaller version of the same flaw. If the Content-Type header itself cannot be parsed, content negotiation also throws a `BadRequestException`, with a `BadContentTypeFormatException` as its cause. The outer type is the one used for broken JSON, so only the cause can separate the two cases. If I corrected just the first branch, a header such as `json` with no subtype would still be reported as malformed JSON, which is the same misdirection in a rarer form.

Take a request whose body is `{"orderLines":[]}` and whose Content-Type is `text/plain`, on a server that only converts JSON. Today the exception is a `ContentTransformationException`, and the client reads that its `orderLines` are malformed JSON although the text parses without trouble. With the new branch the cause has the field `request` and the message "request body cannot be read because its Content-Type is missing, invalid or not supported". By contrast, the body `{"orderLines":[` sent as `application/json` ends in a `BadRequestException` with no Content-Type failure behind it, so it still goes to `respondMalformedNewOrder` and gets the `orderLines` cause as before.

I considered answering 415 for the unsupported type, which is the more specific HTTP status. The comment at the top of this code promises a 400 with one `ValidationCause` at the first stage that fails, and clients probably branch on that status to read the causes. Changing the status would alter the contract, while the actual defect is only that the explanation is wrong. I keep the status by sending the new cause through `respondNewOrderError`, the function that `respondOrderLinesError` already uses. The field becomes `request` because the header belongs to the request as a whole, and no order line has been examined yet.

Another option is to keep one function and soften its message until it covers every case, for example by saying that the body could not be read. That would make the answer for truly broken JSON less useful, and it would change a text that clients may match on. A separate response function leaves the existing one untouched and gives each failure a message that is true. The new function logs only the exception class, because the message of a Content-Type exception can contain the raw header value sent by the client.

To recognise the invalid header I look through the whole chain of causes instead of only the first one. Coroutine stack trace recovery can rethrow a copy of an exception whose cause is the original, which would push the `BadContentTypeFormatException` one level deeper. Walking the chain with `generateSequence` handles both shapes, and it ends at once when the exception has no cause. The order of the catch branches stays as it is, with `CancellationException` still rethrown first, and both failure branches still return null after responding.

One point still has to be checked against the Ktor version in use. Newer versions have a request size limit whose exception is also a `ContentTransformationException`. If that limit is installed for this route, an oversized body could end up with the Content-Type message. It would get the malformed JSON message today, which is equally wrong, so this is not a regression, but it would deserve a branch of its own.

Tests should send valid JSON with `text/plain`, without any Content-Type, and with an unparseable header, and should expect a 400 with exactly one cause whose field is `request`. A fourth case should send truncated JSON as `application/json` and compare both the `orderLines` field and the full message, so that the existing answer is pinned. Each case should also confirm that `receiveNewOrderPayload` returns null, because the caller relies on that to avoid responding twice.

@@ -1,12 +1,15 @@
 /*
  * Reads a new-order request body in three stages and answers 400 with one ValidationCause at the
  * first stage that fails. The body is received as a generic JsonElement, then checked by
- * validateDecodedOrderLines, and only then decoded into the target type. A null return means the
- * error response has already been sent, so the caller must not respond again.
+ * validateDecodedOrderLines, and only then decoded into the target type. A body refused for its
+ * Content-Type is reported under "request", because its JSON has not been parsed at that point.
+ * A null return means the error response has already been sent, so the caller must not respond
+ * again.
  */
 package it.solvatia.talritec.network.server.plugins
 
 import android.util.Log
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.BadRequestException
@@ -43,16 +46,25 @@
         }
 }
 
+/**
+ * Receives the body as generic JSON. Content-Type problems and malformed JSON are answered with
+ * different causes, so that a client is not sent looking for a syntax error in valid JSON.
+ */
 internal suspend fun ApplicationCall.receiveNewOrderPayload(): JsonElement? {
     return try {
         receive<JsonElement>()
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: ContentTransformationException) {
-        respondMalformedNewOrder(exception)
+        // No converter accepted the body, so nothing is known about its JSON.
+        respondUnreadableContentType(exception)
         null
     } catch (exception: BadRequestException) {
-        respondMalformedNewOrder(exception)
+        if (exception.isCausedByInvalidContentType()) {
+            respondUnreadableContentType(exception)
+        } else {
+            respondMalformedNewOrder(exception)
+        }
         null
     }
 }
@@ -61,6 +73,27 @@
     // Logs only the exception class, never the body or the exception message.
     Log.d(TAG, "Could not decode new-order body: ${exception::class.simpleName}")
     respondOrderLinesError("orderLines cannot be read because the request body is malformed JSON")
+}
+
+/**
+ * Ktor uses BadRequestException both for broken JSON and for a Content-Type header it cannot
+ * parse. The whole cause chain is searched, because coroutines may rethrow a copy that wraps the
+ * original exception.
+ */
+private fun BadRequestException.isCausedByInvalidContentType(): Boolean {
+    return generateSequence(cause) { it.cause }
+        .any { it is BadContentTypeFormatException }
+}
+
+private suspend fun ApplicationCall.respondUnreadableContentType(exception: Throwable) {
+    // Logs only the exception class, because the message can contain the raw header value.
+    Log.d(TAG, "Could not accept new-order Content-Type: ${exception::class.simpleName}")
+    respondNewOrderError(
+        ValidationCause(
+            field = "request",
+            message = "request body cannot be read because its Content-Type is missing, invalid or not supported"
+        )
+    )
 }
 
 private suspend fun ApplicationCall.respondOrderLinesError(message: String) {
